Releasing the heads-up panel sometimes makes it fly off the wrong way, or dismisses it when the user never swiped sideways. The release logic adds the speed of the finger in the direction of the drag no matter which way the finger was actually moving. It also uses that speed even for taps and vertical gestures. A gesture the system cancels is ignored entirely, which leaves the panel shifted and faded and keeps the swipe locked for the next touch. Releases should follow the real fling direction, only horizontal swipes should be able to dismiss, and a cancelled drag should settle properly.

On ACTION_UP the view reads the X velocity from the tracker and projects where the panel would end up. The projection takes the absolute value of the velocity and adds it on the side of currentOffset: a positive offset gets plus |velocity|, anything else gets minus |velocity|. The sign of the fling is thrown away. Dragging right and then flicking back left still pushes the projection further right. The projection is then compared with plus and minus halfScreenWidth to choose between flying left, snapping back and flying right.

This causes two separate problems. The first is the lost sign. With halfScreenWidth 540, an offset of 200 and a velocity of -400 give 200 + 400 = 600 today, so the panel flies right even though the user was pulling it back toward the middle. The second is that the velocity is used whatever swipeDirection is. A tap, an upward swipe or a downward drag leaves currentOffset at 0, and the old comment says 0 counts as leftward. Any X velocity of 540 or more in such a gesture therefore dismisses the panel to the left. A quick downward flick with a little sideways wobble never locks a direction, yet it can easily reach that speed over a few pixels.

A third gap is ACTION_CANCEL, which has no case at all. If the system steals the gesture mid-drag, rootLayout keeps its translationX and reduced alpha. currentOffset keeps its value and swipeDirection stays HORIZONTAL. The next gesture then starts already locked to horizontal, and the first move jumps the panel to the new offset.

I want one settle path for both the end and the cancellation of a gesture. ACTION_UP and ACTION_CANCEL can share a case label in the outer switch. The velocity starts at 0 and is only read from the tracker when the action is ACTION_UP and swipeDirection is HORIZONTAL. The projection becomes currentOffset plus the signed velocity. Everything after that stays as it is: the alpha taken from currentOffset alone, the three-way comparison against halfScreenWidth, the animateSwipe calls, and the reset of currentOffset and swipeDirection. A cancelled gesture therefore settles on its offset alone. If the panel was dragged past half the screen it is already fully transparent, so finishing the dismissal is the least surprising result. Otherwise it animates back to 0 with alpha 1.

I considered wrapping the whole release block in a HORIZONTAL check. That would re-indent every line and need a separate path for cancel. Zeroing the velocity gets the same effect for non-horizontal gestures, because currentOffset is 0 there. The projection is then 0, and animateSwipe(0, 0, 1, 1) is a no-op animation that ends with endAlpha 1 and removes nothing. I also considered keeping dismissal tied to the drag side and only letting an opposite fling reduce the projection. But a strong fling the other way is a clear intent, so I let the signed sum decide. An offset of 200 with a velocity of -900 projects to -700 and flies left.

The tracker stays valid where it is read. trackVelocity runs before the switch on every event, so even after the VERTICAL branch called resetTracking a fresh tracker exists. A HORIZONTAL gesture never resets it. Zeroing the velocity for other directions also means those gestures no longer depend on a tracker that was recreated mid-gesture. The dismiss timer, the click handling through super.onTouchEvent and setSwipeOffset do not change. The header comment describing the release rule has to mention cancellation and the signed velocity, and the projection comment has to drop the "0 counts as leftward" example.

Examples under the new lines, with halfScreenWidth 540. Offset 200 and velocity 400 still give 600 and fly right. Offset 200 and velocity -400 give -200 and snap back. A downward flick with NONE direction and an X velocity of -600 gives 0 and snaps back in place, where today it dismisses left. A cancel at offset 300 gives 300 and animates back to 0, with swipeDirection NONE afterwards.

A test should pin down several cases. It should cover the opposite-fling case above. It should cover a tap or vertical gesture with a large X velocity that no longer removes the view. It should check that ACTION_CANCEL mid-drag restores translationX and alpha. It should also check that a following gesture starts in NONE and needs the usual 20 px before dragging.

@@ -3,9 +3,10 @@
  * removes itself from the WindowManager after a timer, a back key release or a horizontal swipe.
  * setNotification is the entry point: it restarts the dismiss timer, swaps the content of
  * rootLayout, and may replace the listener with the custom view. onTouchEvent locks each gesture
- * to a direction and drags horizontally through setSwipeOffset. On release it snaps back or
- * animates off screen, based on the offset plus fling velocity. The dismiss subscription, velocity
- * tracker and animators are shared between these paths and released on detach.
+ * to a direction and drags horizontally through setSwipeOffset. On release or cancel it snaps
+ * back or animates off screen, based on the offset plus the signed fling velocity of a horizontal
+ * swipe. The dismiss subscription, velocity tracker and animators are shared between these paths
+ * and released on detach.
  */
 package com.torvalio.weather.notification.headsup;
 
@@ -255,14 +256,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity(pointerId);
-                    // Projects the release point by adding the X speed in the direction of the
-                    // drag; a currentOffset of 0 counts as leftward. Example with halfScreenWidth
-                    // 540: offset 200 and velocity 400 give 600, past 540, so the panel flies
-                    // right. Offset 100 and velocity 100 give 200, so it snaps back.
-                    float offset = currentOffset > 0 ? currentOffset
-                            + Math.abs(velocity) : currentOffset - Math.abs(velocity);
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a released horizontal swipe contributes fling speed. Taps, vertical
+                    // gestures and cancelled gestures settle on the drag offset alone, so they
+                    // cannot be dismissed by sideways speed they never dragged with.
+                    int velocity = 0;
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && swipeDirection == SwipeDirection.HORIZONTAL) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getXVelocity(pointerId);
+                    }
+                    // Projects the release point by adding the signed X speed to the drag offset,
+                    // so a fling against the drag pulls the projection back. Example with
+                    // halfScreenWidth 540: offset 200 and velocity 400 give 600, past 540, so the
+                    // panel flies right. Offset 200 and velocity -400 give -200, so it snaps back.
+                    float offset = currentOffset + velocity;
                     // Alpha comes from the drag offset alone, not the projected one, so the
                     // animation starts from the transparency already on screen.
                     float alpha = 1 - Math.abs(currentOffset) / halfScreenWidth;
